The card chooser sheet gives no sign of which card the business-card screen is already using. Every row looks the same, so the user has to remember the current design. Tapping that same card again also rebuilds the whole card layout for nothing.

When the chooser knows which template is active, it should mark that card and dim the others. Tapping the active card should simply close the sheet. Code that opens the chooser without saying which card is active must see exactly the behaviour it sees today.

The adapter shows one row per entry in the response's visit card list. Each row shows only the card background, loaded by `Tools.displayImage`. The click listener turns the row position into a template number, `position + 1`, and passes it to `BusinessCardHelper.initializeCardLayout` together with that card's logo flag and the card object. Then it dismisses the chooser fragment. The adapter holds no state about which template is applied, so every bind draws every row the same way, and every tap re-initializes the layout, even when the tapped card is the one already in use.

The template number is the natural key for "current card", because it is the value the helper already receives. I add an `int selectedTemplate` field using that same 1-based numbering. A package constant `NO_SELECTION` equal to 0 means "unknown". Zero can never collide with a real template, since `position + 1` is at least 1. Storing a row position would be the other option the code suggests. But positions are 0-based, so 0 would be ambiguous. The caller would also have to subtract one from the number it handed to the helper, which invites off-by-one mistakes.

BusinessCardHelper builds the adapter with the three-argument constructor, and that call must keep compiling and behaving as it does now. So the existing constructor stays and delegates to a new four-argument one with `NO_SELECTION`. Existing callers then get today's rendering and tap behaviour until their first tap, which records that row's template as the selection. The helper can adopt the new constructor later, once it probably tracks which template it last applied; that still has to be checked there.

For the marking, I set both `setSelected` and `setAlpha` on `ivCard` in every bind. `setSelected` lets a selector foreground or background in the row layout react, if one is ever added, without adapter changes. The alpha gives a visible effect today using only what an ImageView already offers. The active card stays at full opacity and the others drop to `UNSELECTED_ALPHA`, which is 0.5. When the selection is `NO_SELECTION`, every row stays at alpha 1, so nothing dims in the legacy path before the first tap. Because both properties are written on every bind, a recycled view never carries stale state from a previous row.

On tap, the listener compares the row's template with `selectedTemplate`. If they differ, it calls `initializeCardLayout` exactly as before and records the new template through a small `setSelectedTemplate` method. If they match, it skips the re-initialization. The sheet is dismissed in both cases, so the user still gets the same closing gesture. `setSelectedTemplate` returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. I use the full refresh rather than two `notifyItemChanged` calls because the alpha of every row depends on whether any selection exists, so going from none to one touches all rows. The list is tiny, so the cost does not matter. The setter is public so the hosting code could update the highlight on an adapter it keeps around.

The existing comment in `onBindViewHolder` explains the position-to-template mapping with the third row loading template 3. It stays true, but it now also has to mention the highlight and the skipped rebuild, so I reword it. I pull `position + 1` into a local `template` so the comparison and the helper call use the same value. The lambda captures `template` and `position`, both effectively final, just as it captured `position` before.

Consider a response with three visit cards and an adapter built with selected template 2. Today, all three rows render at full opacity, and tapping the second row calls `initializeCardLayout(context, 2, ...)` before dismissing. With the new lines, row 0 and row 2 render at alpha 0.5 and unselected, and row 1 renders at alpha 1 and selected. Tapping row 1 only dismisses the sheet. Tapping row 2 calls `initializeCardLayout(context, 3, ...)`, records 3 as the selection and dismisses. With the three-argument constructor, all rows stay at alpha 1 until a tap, and the first tap on any row, including row 1, calls the helper with `position + 1`, which is today's behaviour.

A test should pin down several things. The legacy constructor must leave every row at alpha 1 and unselected. A given selection must mark exactly the row at `selected - 1`. A tap on that row must dismiss without re-initializing, while a tap on any other row must initialize with `position + 1` and then dismiss. Finally, a selected template beyond the list size, for example 5 with three cards, must simply dim every row without failing, since no position maps to it.

@@ -26,11 +26,29 @@
     Context context;
     ChooseCardFragment chooseCardFragment;
     private CardResponse cardResponseNew;
+    // Template number (position + 1) of the card currently applied, or NO_SELECTION when unknown.
+    private int selectedTemplate;
+
+    static final int NO_SELECTION = 0;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public CardsAdapter(Context mContext, ChooseCardFragment chooseCardFragment, CardResponse cardResponseNew) {
+        this(mContext, chooseCardFragment, cardResponseNew, NO_SELECTION);
+    }
+
+    public CardsAdapter(Context mContext, ChooseCardFragment chooseCardFragment, CardResponse cardResponseNew, int selectedTemplate) {
         this.context = mContext;
         this.chooseCardFragment = chooseCardFragment;
         this.cardResponseNew = cardResponseNew;
+        this.selectedTemplate = selectedTemplate;
+    }
+
+    public void setSelectedTemplate(int selectedTemplate) {
+        if (this.selectedTemplate == selectedTemplate) {
+            return;
+        }
+        this.selectedTemplate = selectedTemplate;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,9 +63,19 @@
         Tools.displayImage(context, holder.ivCard, cardResponseNew.getVisitCard().get(position).getCardBg());
 
         // The tapped card's template number is its position plus one. The third row (position 2)
-        // therefore loads template 3 with that card's logo flag and images.
+        // therefore loads template 3 with that card's logo flag and images. When the current
+        // template is known, its row is highlighted, the others are dimmed, and tapping it again
+        // only closes the sheet instead of rebuilding the same layout.
+        int template = position + 1;
+        boolean selected = template == selectedTemplate;
+        holder.ivCard.setSelected(selected);
+        holder.ivCard.setAlpha(selectedTemplate == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+
         holder.ivCard.setOnClickListener(v -> {
-            BusinessCardHelper.initializeCardLayout(context, position + 1,cardResponseNew.getVisitCard().get(position).isLogo(),cardResponseNew.getVisitCard().get(position));
+            if (template != selectedTemplate) {
+                BusinessCardHelper.initializeCardLayout(context, template,cardResponseNew.getVisitCard().get(position).isLogo(),cardResponseNew.getVisitCard().get(position));
+                setSelectedTemplate(template);
+            }
              chooseCardFragment.dismiss();
         });
     }
